When a thumb slides past the edge of a stick or the direction pad while still held down, the reported direction swings towards the diagonal, although the thumb has not changed its angle from the centre. Thumbs drift outward all the time in play, so steering goes wrong. The direction should follow the thumb's true angle however far out it goes, with the deflection still limited to full.

The `thumb` modifier turns a touch into an x and y reading by dividing its distance from `centre` by `reach`. It then applies `coerceIn(-1f, 1f)` to each axis separately. That is harmless while both values lie within -1 to 1, but once one axis goes over, only that axis is cut back and the ratio between the two changes. `PadStick` does limit the deflection to a circle by dividing by `length`, but it receives values that are already clamped, so it normalises a direction that is already wrong.

Take a thumb three reaches to the right of the centre and one reach below it. The true reading is 3, 1, which is about 18 degrees below horizontal. Today the clamp turns it into 1, 1, and `PadStick` reports about 0.71, 0.71, a full 45 degree diagonal. With the limit applied along the line from the centre, the same touch reads about 0.95, 0.32, which is still 18 degrees. A milder slide to 1.5, 0.5 reports about 0.89, 0.45 today and should also give about 0.95, 0.32, because it lies on the same line.

The smallest remedy would be to drop the two `coerceIn` calls and let `PadStick` do the limiting. However, `thumb` would then hand out unbounded values, and every control using it would have to remember to bound them. I prefer to do the circular limit once, where the reading is made, so that `thumb` keeps a clear promise: never further than 1 from the centre, always at the thumb's own angle. `PadStick` can then store and report what it receives. I put the arithmetic in a small function, `thumbReading`, which takes the position, centre and reach, so it can be checked without running a gesture.

Touches inside the circle keep their reading, because nothing is scaled until the length exceeds 1. Touches in the corners of the square patch, such as 0.9, 0.9, come out of `PadStick` as about 0.71, 0.71 both before and after, since the same normalisation is only moved. The exact centre gives a length of 0 and skips the division by length. Another control that uses `thumb` will now receive 0.71, 0.71 for such a corner instead of 0.9, 0.9. The direction pad probably decides its ways from the ratio of the axes, so a corner should still hold both ways there, while a far slide at 3, 1 should stop holding a second way. Its dead zone should be confirmed to sit well below 1.

A test of `thumbReading` should pin down an inside touch that passes through unscaled, the 3, 1 case, and a slide straight along one axis, where 3, 0 still gives 1, 0. It should also cover negative offsets, so that the sign survives on both axes. Comparisons need a small tolerance because of the square root. The comment on `thumb` describes a range of -1 to 1 per axis, so it should state the circular limit instead.

@@ -271,8 +271,24 @@
 }
 
 /**
+ * How a touch at [position] reads on a patch that stretches [reach] from its [centre].
+ *
+ * A touch further out than [reach] is pulled back along its own line to the centre, so
+ * its angle is kept: with a reach of 100, a touch 300 right of the centre and 100 below
+ * it reads about 0.95, 0.32.
+ */
+internal fun thumbReading(position: Offset, centre: Offset, reach: Float): Offset {
+    val x = (position.x - centre.x) / reach
+    val y = (position.y - centre.y) / reach
+    val length = sqrt(x * x + y * y)
+
+    return if (length > 1f) Offset(x / length, y / length) else Offset(x, y)
+}
+
+/**
  * Wherever the thumb goes while it is down, as it reads on the control's own
- * patch of screen: the x and y outward from -1 to 1, with 0,0 dead centre.
+ * patch of screen: the x and y outward from 0,0 dead centre, never further than 1
+ * from it and always at the thumb's own angle, even when it slides off the patch.
  * Lifting the thumb is the release every control shares.
  */
 private fun Modifier.thumb(moved: (Float, Float) -> Unit, lifted: () -> Unit) = pointerInput(Unit) {
@@ -292,7 +308,8 @@
                 return@awaitEachGesture
             }
             change.consume()
-            moved(((change.position.x - centre.x) / reach).coerceIn(-1f, 1f), ((change.position.y - centre.y) / reach).coerceIn(-1f, 1f))
+            val reading = thumbReading(change.position, centre, reach)
+            moved(reading.x, reading.y)
             change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
         }
     }
@@ -375,10 +392,9 @@
             .semantics { contentDescription = label }
             .thumb(
                 moved = { x, y ->
-                    val length = sqrt(x * x + y * y)
-                    val bounded = if (length > 1f) Offset(x / length, y / length) else Offset(x, y)
-                    deflection.value = bounded
-                    report.value(bounded.x, bounded.y)
+                    // The reading is already kept within the circle the knob travels in.
+                    deflection.value = Offset(x, y)
+                    report.value(x, y)
                 },
                 lifted = { deflection.value = Offset.Zero; report.value(0f, 0f) },
             ),
